Eating one of the named fish ("Dicker Fisch", "Riesenfisch" and the two cooked kinds) always removes one item from the player's hand, even in creative mode. With ordinary food, creative players keep their stack when they eat, so these fish behave differently from everything else. Because the listener cancels the vanilla consume and takes the item away itself, it also undoes the creative rule. In creative mode the stack should stay untouched. The custom food values and the behaviour in every other game mode should stay as they are.

The listener handles PlayerItemConsumeEvent. It reads the display name of the consumed item, returns early when there is none, and picks the hand the item came from. It is the main hand when the consumed copy equals the main-hand stack, otherwise the off hand. For each of the four custom fish it cancels the event, raises the food level by a fixed amount capped at 20, and takes one item out of that hand. A stack above one is set to amount minus one, and a last item is set to zero.

The item removal has no condition on it. Cancelling the consume event stops the server from applying the vanilla food. It also stops the server's own handling of the stack, and that handling already knows creative players keep their items. Once the listener decrements the stack by hand, it carries that job itself, and it does not check the game mode. A creative player who eats a custom fish therefore loses one, while the same player eating a normal steak loses nothing. That is the inconsistency to fix.

Example under the present lines: a creative player with food level 10 holds three "Riesenfisch" in the main hand and eats one. The branch sets the food level to min(13, 20) = 13 and sets the hand stack to 2. With a single "Gebratener dicker Fisch" the stack goes to 0 and the item is gone. Under the new lines the food level still becomes 13, but the stack stays at 3, or at 1 in the second case. A survival player sees no difference: three fish still become two, and one fish still becomes none.

The fix is to wrap the existing decrement in each of the four branches in a check that the player's game mode is not GameMode.CREATIVE. I use "not creative" rather than "is survival" on purpose. Adventure mode consumes food the same way survival does, and a positive check for survival would suddenly let adventure players eat for free. Spectators cannot eat at all, so they never reach this code. The check needs the GameMode import from org.bukkit. Bukkit is already the library the file is built on, and Player.getGameMode is part of the same Player interface the file already uses for the food level.

I considered not cancelling the event in creative mode and letting vanilla handle it. That would also apply the vanilla food value on top of or instead of the custom one, which breaks the fixed values the class exists for. Another option is to skip the whole branch for creative players, but that would again hand the event to vanilla with the wrong food amount. Keeping the cancel and the custom food level for every mode, and only guarding the stack change, changes exactly the one thing that is wrong.

The food level update stays in creative mode too. The hunger bar has no effect there, but vanilla still applies food to creative players when they eat. Leaving the setFoodLevel call unconditional keeps the fish consistent with that and keeps the diff of behaviour minimal. The selection of the hand, the early return for unnamed items and the case-insensitive name comparisons are untouched.

The four branches repeat the same decrement block, so the guard has to go into each of them. Otherwise one fish type would still eat items in creative mode. I am not pulling the block into a shared helper in this change. That would be a refactor beyond the fix, and the branch-per-fish layout is how the file is written today. In the first branch the comment says one item is taken by hand. I extend that comment so it says this happens only outside creative mode, which keeps it true. I also add a short note at the guard itself. The comments about lowering the stack and taking the last item stay where they are, just indented one level deeper.

A test should pin down both modes for at least one raw and one cooked fish. In creative, the food level rises by the fixed amount and the hand amount is unchanged, for a stack of one as well as a larger stack. In survival and adventure, the amount drops by exactly one and a single item disappears. It is also worth checking the off-hand case in creative, since the hand variable then points at the off-hand stack, and that stack must stay intact as well.

Nothing outside this class needs to change. The plugin's main class only constructs the listener with the plugin instance and registers it, and neither the constructor nor the handler signature changes.

@@ -3,6 +3,7 @@
 import de.MelneTix.RealisticMinecraftEngine.DefaultEvents.EventSamples;
 import de.MelneTix.RealisticMinecraftEngine.Main.MainClass;
 
+import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -36,39 +37,48 @@
 		ItemStack hand = consumedItem.equals(p.getInventory().getItemInMainHand()) ? p.getInventory().getItemInMainHand() : p.getInventory().getItemInOffHand();
 		if(displayname.equalsIgnoreCase("Dicker Fisch")) {
 			// Cancelling stops the normal food from being applied. The food level is raised here
-			// instead, and one item is taken by hand.
+			// instead, and outside creative mode one item is taken by hand.
 			pice.setCancelled(true);
 			p.setFoodLevel(Math.min(p.getFoodLevel()+1, 20));
-			if(consumedItem.getAmount() > 1) {
-				// Lowers the stack in that hand by one, for example from 3 to 2.
-				hand.setAmount(consumedItem.getAmount()-1);
-			} else {
-				// The last item is taken from that hand.
-				hand.setAmount(0);
+			// In creative mode the stack stays as it is, just like with normal food.
+			if(p.getGameMode() != GameMode.CREATIVE) {
+				if(consumedItem.getAmount() > 1) {
+					// Lowers the stack in that hand by one, for example from 3 to 2.
+					hand.setAmount(consumedItem.getAmount()-1);
+				} else {
+					// The last item is taken from that hand.
+					hand.setAmount(0);
+				}
 			}
 		} else if(displayname.equalsIgnoreCase("Riesenfisch")) {
 			pice.setCancelled(true);
 			p.setFoodLevel(Math.min(p.getFoodLevel()+3, 20));
-			if(consumedItem.getAmount() > 1) {
-				hand.setAmount(consumedItem.getAmount()-1);
-			} else {
-				hand.setAmount(0);
+			if(p.getGameMode() != GameMode.CREATIVE) {
+				if(consumedItem.getAmount() > 1) {
+					hand.setAmount(consumedItem.getAmount()-1);
+				} else {
+					hand.setAmount(0);
+				}
 			}
 		} else if(displayname.equalsIgnoreCase("Gebratener dicker Fisch")) {
 			pice.setCancelled(true);
 			p.setFoodLevel(Math.min(p.getFoodLevel()+7, 20));
-			if(consumedItem.getAmount() > 1) {
-				hand.setAmount(consumedItem.getAmount()-1);
-			} else {
-				hand.setAmount(0);
+			if(p.getGameMode() != GameMode.CREATIVE) {
+				if(consumedItem.getAmount() > 1) {
+					hand.setAmount(consumedItem.getAmount()-1);
+				} else {
+					hand.setAmount(0);
+				}
 			}
 		} else if(displayname.equalsIgnoreCase("Gebratener Riesenfisch")) {
 			pice.setCancelled(true);
 			p.setFoodLevel(Math.min(p.getFoodLevel()+9, 20));
-			if(consumedItem.getAmount() > 1) {
-				hand.setAmount(consumedItem.getAmount()-1);
-			} else {
-				hand.setAmount(0);
+			if(p.getGameMode() != GameMode.CREATIVE) {
+				if(consumedItem.getAmount() > 1) {
+					hand.setAmount(consumedItem.getAmount()-1);
+				} else {
+					hand.setAmount(0);
+				}
 			}
 		}
 	}
